Alarms can't really be edited today. Only the sound, the recurrence and the activated flag can be changed in place. To change an alarm's title, description or time, a caller has to delete it and insert it again. That gives it a new id, and the delete goes by title, so it also wipes every other alarm with the same title.

We want each of those three fields to be editable on an existing alarm, keyed by its id. We also want a single alarm to be removable by id without touching its namesakes. Existing calls must keep working exactly as they do.

The class stores one row per alarm in ALARMS, with every column except _id declared as text not null. Rows are keyed by the autoincrement _id. The write side is lopsided. insertItem creates a row. UpdateSound, UpdateRecurrence and UpdateActivated each change one column for a given id and return whether any row changed. deleteAlarm removes rows by title. There is no way to change title, description or time once a row exists, and no way to remove exactly one row.

The only route to "edit the time" today is deleteAlarm followed by insertItem, which has two problems. First, the delete matches TITLE with a bound argument, so every alarm sharing the title goes. Second, the new row gets a new _id. Ids are what the rest of the program hands around: the details screen parses an "id" extra and calls getSpecificItem and the Update methods with it, and the alarm service looks rows up by id too. So an alarm recreated under a new id probably leaves stale references behind, and anything still scheduled for the old id would find nothing. The caller also has to carry the sound, recurrence and activated values across by hand or lose them.

Take an example where alarm 5 is titled "Ferry" at "08:30", and alarm 7 is also titled "Ferry". Moving alarm 5 to "09:00" today means deleteAlarm("Ferry"), which returns true but removes both 5 and 7. Then insertItem creates one new row with some fresh id such as 8. Once the new methods exist, UpdateTime("09:00", 5) changes only row 5, keeps its id and every other field, and returns true. UpdateTime("09:00", 99) matches nothing and returns false, the same convention the existing update methods follow.

I'm adding UpdateTitle, UpdateDescription and UpdateTime, shaped exactly like the three existing updaters. The value comes first, then the int id. Each builds a ContentValues with one column and updates where KEY_ROWID equals the quoted id, returning update() > 0. For removal I'm adding deleteSpecificAlarm(int _id), which deletes with the same quoted-id clause and returns whether a row went. The UpperCamel method names match the neighbouring updaters. The delete takes the lower camel form of deleteAlarm, so a reader finds the two deletes side by side. I keep deleteAlarm itself unchanged, because the alerts screen calls it with a title and relies on its current behaviour.

I considered one updateItem that rewrites title, description and time together. The code suggests the per-field shape is the intended one, though: the existing updaters each touch one column, and a screen that changes only the time would otherwise have to read the row back first to supply the other two values. I also considered making the existing by-title delete smarter, but changing what deleteAlarm removes would alter a result current callers get, and that is not asked for.

On edge cases, the id clause is a quoted literal, so _id = 5 gives _id='5'. SQLite compares that against the integer primary key through type affinity, which is already how getSpecificItem and the existing updaters work, so the new methods behave the same. Because every column is not null, passing null as the new title, description or time is rejected by SQLite. As with the existing updaters, that probably surfaces as a constraint exception from update rather than a false return; I don't add special handling, because the existing updaters have none. Changing a title can create a duplicate, and duplicates matter because getItem and deleteAlarm both match on title. The new-alert screen probably checks getItem before inserting, so I note in UpdateTitle's comment that a caller wanting unique titles should do the same check first. deleteSpecificAlarm on an id that doesn't exist returns false and touches nothing.

Several comments need mending alongside. The class header talks about "the queries and updates" and should now say that there is an update by id for each editable field and deletes by title or by id. UpdateSound's comment says "the two updates below follow the same rule". With three more updaters that count becomes false, so I change it to say every update below follows the rule. deleteAlarm's comment should point at the by-id delete for the case of several alarms sharing a title. insertItem's comment already explains the returned _id, and it is worth adding that this is the key the Update methods and deleteSpecificAlarm take.

Nothing existing changes behaviour. No signature is touched, no stored format or table definition changes, and DATABASE_VERSION stays, so no upgrade drops anyone's alarms. The ordering and cursor handling of the query methods are untouched, and every current call still compiles and returns what it returns today.

A test should insert two alarms with the same title, call deleteSpecificAlarm on one id, and check that getItem on the title still returns a count of 1. It should check that UpdateTime on the remaining id returns true and that getSpecificItem then shows the new time with the unchanged sound, recurrence and activated values. It should check that UpdateTitle followed by getItem with the old title gives a count of 0. Finally, each new method should return false when given an id that was never inserted.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single SQLite table of alarms, with every field stored as text, behind open, the queries
- * and updates, and close. Callers must call open first, because db stays null until then and every
- * query, insert, update and delete uses it. Each returned cursor is already moved to its first row
+ * Wraps a single SQLite table of alarms, with every field stored as text, behind open, the queries,
+ * an update by id for every editable field, deletes by title or by id, and close. Callers must call
+ * open first, because db stays null until then and every query, insert, update and delete uses it.
+ * Each returned cursor is already moved to its first row
  * and is owned by the caller, who must close it.
  */
 package com.evbebex.apps.myportovecchio.DataBase;
@@ -94,7 +95,8 @@
 	public long insertItem(String title, String description, String time,
 			String reccurency, String sound, String Activated) {
 		// Returns the new _id, or -1 when SQLite rejects the row, for example when any argument is
-		// null, since every column is not null.
+		// null, since every column is not null. That _id is the key the Update methods and
+		// deleteSpecificAlarm take.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(TITLE, title);
 		initialValues.put(DESCRIPTION, description);
@@ -149,8 +151,8 @@
 	// ---updates the sound---
 	public boolean UpdateSound(String Sound,int _id) {
 
-		// Returns true when at least one row changed and false when no alarm has that id; the two
-		// updates below follow the same rule.
+		// Returns true when at least one row changed and false when no alarm has that id; every
+		// update below follows the same rule.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(SOUND, Sound);
 		return db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "='" + _id + "'", null) > 0;
@@ -175,9 +177,45 @@
 
 	}
 
+	// ---updates the title---
+	public boolean UpdateTitle(String title,int _id) {
+
+		// Title is what getItem and deleteAlarm match on, so a caller that wants titles to stay
+		// unique should look the new title up with getItem before calling this.
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(TITLE, title);
+		return db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "='" + _id + "'", null) > 0;
+
+	}
+
+	// ---updates the description---
+	public boolean UpdateDescription(String description,int _id) {
+
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(DESCRIPTION, description);
+		return db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "='" + _id + "'", null) > 0;
+
+	}
+
+	// ---updates the time---
+	public boolean UpdateTime(String time,int _id) {
+
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(TIME, time);
+		return db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "='" + _id + "'", null) > 0;
+
+	}
+
 	// ---deletes an alarm by title---
 	public boolean deleteAlarm(String name) {
-		// Removes every alarm with that title and returns true if at least one was removed.
+		// Removes every alarm with that title and returns true if at least one was removed. To
+		// remove one alarm among several sharing a title, use deleteSpecificAlarm.
 		return db.delete(DATABASE_TABLE, TITLE + "=?", new String[] { String.valueOf(name) }) > 0;
 	}
+
+	// ---deletes an alarm by id---
+	public boolean deleteSpecificAlarm(int _id) {
+		// Removes only the alarm with that id and returns true if it existed.
+		return db.delete(DATABASE_TABLE, KEY_ROWID + "='" + _id + "'", null) > 0;
+	}
 }
